Every time the logger page's form is submitted, the level picker of each logger on the page sends its value back, and today each one writes the level and saves the session's editing context. This happens even when the level was not touched, so a page with many loggers does one save per logger on every submit. Only a real level change should cause a write and a save. Rendering also allocates more than it needs to, per component and per row. The visible behaviour and all returned values should stay the same.

Right now `setLevel(Integer)` does three things on every call. It clears `showMessage`, asks `displayableLogger.setLevel(ec, newLevel)` to apply the value, and calls `ec.saveChanges()` on the session's default editing context. The method is the setter behind the level picker. During request handling the picker probably pushes its selected value back on every form submit, whether or not the user changed it. On a page that repeats this component over many loggers, one submit turns into as many writes and as many saves as there are loggers, and almost all of them store the value that is already there. That is the hot path worth fixing.

The fix is to compare the incoming value with `displayableLogger.level()` before doing any work. I compare by value, with the null case handled explicitly, and return early when they match. `showMessage = false` stays as the first statement, so that flag is cleared exactly as before whatever the outcome. For example, with the logger at `Level.WARN_INT` and the picker submitting `Level.WARN_INT` again, the present code calls `setLevel` on the logger and saves, and the new code does neither. If the picker submits `Level.DEBUG_INT` instead, both versions apply it and save.

A caller can notice two things, and the method's Javadoc and the class comment both have to say so. First, an unchanged submit can no longer raise an exception from `saveChanges`. Second, a save that happens to carry other pending changes in the default editing context no longer occurs on an unchanged submit. Something else that edits that context would have to save it itself, which it probably does already. If both the old and new levels are null, the call is now skipped where it used to go through. Writing null over null is not a change, so I consider that acceptable.

I also looked at batching all the saves into one per request. That would need cooperation from the page that holds the repetition, and this component cannot arrange it alone. Skipping unchanged values removes nearly all the saves while staying inside this class.

The second cost is allocation. `logLevelNames` and `logLevelValues` are built fresh in every component instance, which means two new NSArrays plus six new Integers each time. Their contents never vary, and NSArray is immutable. I move them into private static finals and point the public fields at the shared instances. The public field names and types stay the same, so templates that bind to `logLevelNames` or `logLevelValues` keep working. Reassigning a field on one instance still affects only that instance. The ordering comment that ties names to values stays next to the arrays.

`currentLevel()` probably runs once per row of the picker on every render, and each call boxes a new Integer. Its bound value is probably a repetition index over the level names, which means 0 to 5. I precompute the boxed results 1 through `LEVEL_NAMES.count()` in a static block and return those when the index falls in range. Outside that range, including negative values, I fall back to `new Integer(index+1)`, so every result is numerically unchanged. A bound 2 gives the cached 3, a missing binding gives the cached 1 as before, and a bound 10 gives a freshly built 11. The only difference is object identity, and nothing should be comparing these with `==`. The old comment about the bound value plus one still holds, and I keep it.

A test should cover four things. Submitting the current level must leave the editing context unsaved while still clearing `showMessage`. Submitting a different level must call the logger's setter and save. Unbound, in-range and out-of-range values for `currentLevel()` must give the same numbers as before. Two component instances must return equal contents from `logLevelNames` and `logLevelValues`, in the same order.

The code keeps its present style, with explicit `new Integer` boxing and no generics, which suggests an older Java level. The cache table is therefore a plain array filled in a static initializer rather than relying on library boxing caches.

@@ -1,8 +1,8 @@
 /*
  * Shows one DisplayableLogger with an expand/collapse toggle and a level picker. logLevelNames and
  * logLevelValues are parallel arrays, matched by position. The logger is read from the
- * displayableLogger binding before each render. Choosing a level saves it at once through the
- * session's default editing context.
+ * displayableLogger binding before each render. Choosing a different level saves it at once through
+ * the session's default editing context; submitting the level already in effect saves nothing.
  */
 package com.bravelin.whd.ui;
 
@@ -21,9 +21,9 @@
      * The names must stay in the same order as the log4j values below, since position links a
      * label to its level.
      */
-    public NSArray logLevelNames = new NSArray(new String[] {"Off", "Fatal","Error", "Warn", "Info", "Debug"});
-    // log4j level values matching logLevelNames
-    public NSArray logLevelValues = new NSArray(new Integer[] {
+    private static final NSArray LEVEL_NAMES = new NSArray(new String[] {"Off", "Fatal","Error", "Warn", "Info", "Debug"});
+    // log4j level values matching LEVEL_NAMES
+    private static final NSArray LEVEL_VALUES = new NSArray(new Integer[] {
     		new Integer(Level.OFF_INT),
     		new Integer(Level.FATAL_INT),
     		new Integer(Level.ERROR_INT),
@@ -31,6 +31,16 @@
     		new Integer(Level.INFO_INT),
     		new Integer(Level.DEBUG_INT)
     });
+    // Boxed results of currentLevel() for bound values 0 to LEVEL_NAMES.count() - 1
+    private static final Integer[] INDEX_PLUS_ONE = new Integer[LEVEL_NAMES.count()];
+    static {
+    		for (int i = 0; i < INDEX_PLUS_ONE.length; i++) {
+    			INDEX_PLUS_ONE[i] = new Integer(i + 1);
+    		}
+    }
+    // The arrays are immutable, so every instance shares the same ones.
+    public NSArray logLevelNames = LEVEL_NAMES;
+    public NSArray logLevelValues = LEVEL_VALUES;
     public boolean showMessage;
     
 	public boolean synchronizesVariablesWithBindings() {
@@ -47,10 +57,16 @@
     }
 
     /**
-     * The change is saved immediately; an error from saveChanges propagates to the caller.
+     * A changed level is saved immediately; an error from saveChanges propagates to the caller.
+     * Submitting the level already in effect only clears showMessage and saves nothing.
      */
     public void setLevel(Integer newLevel) {
         showMessage = false;
+        Integer oldLevel = this.displayableLogger.level();
+        if (newLevel == null ? oldLevel == null : newLevel.equals(oldLevel)) {
+        		// Every form submit pushes the picker's value back; skip the write and save if unchanged.
+        		return;
+        }
     		EOEditingContext ec = session().defaultEditingContext();   
 		this.displayableLogger.setLevel(ec, newLevel);
 		ec.saveChanges();
@@ -75,12 +91,13 @@
    
     public Integer currentLevel() {
     		Integer bindingLevel = (Integer) valueForBinding("currentLevel");
-    		if(bindingLevel == null) {
-    			bindingLevel = new Integer(0);
-    		}
+    		int index = (bindingLevel == null) ? 0 : bindingLevel.intValue();
     		// Returns the bound value plus one, treating a missing binding as 0; for example, 2
     		// gives 3 and unbound gives 1.
-    		return new Integer(bindingLevel.intValue()+1);
+    		if (index >= 0 && index < INDEX_PLUS_ONE.length) {
+    			return INDEX_PLUS_ONE[index];
+    		}
+    		return new Integer(index+1);
     }
     
 }
